The host card purchase list always preselects the first card it is given. When a screen wants to steer buyers towards a particular card, such as the yearly one, it has to reorder the list or reach in afterwards and replace the selection with a card taken from that same list. I want callers to be able to say which card length should be selected by default, by month count. If no card in the list has that length, the first card should be selected as it is today. Screens that never ask for this should behave exactly as now.

Today `setData` ends the question of the default with `currentVO = data.get(0)`. `onBindViewHolder` highlights a row only when `vo == currentVO`, so the first card in the list is always the one drawn with the selected background and white text. The comment at the top of the class describes exactly this. The only other way to get a different default is `setCurrentVO`, and its comment warns that it matches by identity. A caller would have to search the list itself for the right object and call that setter after `setData`. That is awkward, and easy to get wrong with a copied card.

The adapter already works in month counts: `onBindViewHolder` maps `getCardMonth()` values 1, 3 and 12 to the monthly, quarterly and yearly labels. Letting a caller name the preferred default by month count fits what the adapter already knows about cards. The caller does not have to know where the card sits in the list, or hold on to the exact object.

I store the preference in an int field, `defaultCardMonth`, where 0 means no preference. Because a field defaults to 0, any caller that never sets it gets the current behaviour unchanged. The setter only records the value. It takes effect the next time `setData` runs, and `setData` picks the default through a small private helper. The helper walks the list and returns the first card whose `getCardMonth()` equals the preference, and otherwise returns `data.get(0)`. I rule out re-selecting inside the setter when data is already present. That would silently throw away a card the user has already tapped, and it would also have to decide whether to fire `PriceChangeListener`, which `setData` has never done. Keeping the preference tied to `setData` leaves the listener contract as it is.

Worked example. The list holds a monthly card at "30", a quarterly card at "80" and a yearly card at "288", in that order. Today `setData` makes the monthly card current, and row 0 is highlighted. With the preference set to 12, the helper returns the yearly card, so row 2 is highlighted and `getCurrentVO()` hands back the yearly card. With the preference set to 6, nothing matches and the monthly card is chosen, the same as today. If two cards share the preferred month count, the earlier one in the list wins. That matches the existing "first card" rule.

Edge cases. An empty list still reaches `data.get(0)` after the loop does nothing, so it throws just as it does now. The comment on `setData` keeps saying the list must be non-empty, reworded to mention the preference. A null list still fails, at the loop when a preference is set and at `get(0)` otherwise, which is the same failure for a caller. The comparison `vo.getCardMonth() == defaultCardMonth` has the same form as the existing label comparisons, so it behaves the same way whatever type `getCardMonth` returns.

The purchase dialog creates the adapter, registers a price listener, calls `setData(data)` and then checks `adapter?.currentVO` for null. It never calls the new setter, so it keeps getting the first card. The dialog probably reads the selected card's price from `currentVO` when it shows the total. If so, it will show the right price automatically once a screen sets a preference, but that still has to be checked on the dialog side.

Comments that change: the class header sentence "setData makes the first card current" becomes false as written, so it now mentions the preferred month count and the fallback. The comment inside `setData` changes in the same way. The setter carries a short comment stating that 0 means no preference and that it applies to the next `setData` call.

A test should pin down four things. With no preference, the first card is current after `setData`. With preference 12 on the list above, the yearly object itself is current. With a preference no card has, the first card is current. Setting the preference after `setData` leaves the current card unchanged until `setData` is called again.

@@ -1,6 +1,7 @@
 /*
  * Lists subscription cards for a host and keeps one selected card in currentVO. setData makes the
- * first card current. Each bind draws the current card with the selected background and white
+ * first card whose month count equals the preferred default month current, or the first card when
+ * no preference is set or none matches. Each bind draws the current card with the selected background and white
  * text, and every other card with the unselected background. A tap makes the tapped card current,
  * redraws every row and passes its price to PriceChangeListener. Callers read the choice back
  * through getCurrentVO.
@@ -32,6 +33,10 @@
     private CardVO currentVO;
     private ItemOnClickListener mListener;
     private PriceChangeListener mChangeListener;
+    /**
+     * Month count of the card setData selects by default; 0 means no preference.
+     */
+    private int defaultCardMonth;
 
     private CallBackListener mCallBackListener;
     private String bookId;
@@ -45,6 +50,15 @@
         this.mCallBackListener = callBackListener;
     }
 
+    /**
+     * Chooses which card setData selects by default, by month count (for example 1, 3 or 12).
+     * Pass 0 for no preference. If no card in the list has this month count, the first card is
+     * selected. Takes effect on the next setData call; the card currently selected is left alone.
+     */
+    public void setDefaultCardMonth(int month) {
+        this.defaultCardMonth = month;
+    }
+
     public CardVO getCurrentVO() {
         return currentVO;
     }
@@ -54,10 +68,20 @@
     }
 
     public void setData(List<CardVO> data) {
-        // The list must be non-null and non-empty: its first card becomes the default selection,
-        // and get(0) throws on an empty list.
-        currentVO = data.get(0);
+        // The list must be non-null and non-empty: the first card matching defaultCardMonth, or else
+        // its first card, becomes the default selection, and get(0) throws on an empty list.
+        currentVO = findDefaultCard(data);
         this.data = data;
+    }
+
+    private CardVO findDefaultCard(List<CardVO> data) {
+        if (defaultCardMonth != 0) {
+            for (CardVO vo : data) {
+                if (vo.getCardMonth() == defaultCardMonth)
+                    return vo;
+            }
+        }
+        return data.get(0);
     }
 
     /**
